The full-screen game prompt returns every time a screen asks for it, even right after the user tapped the decline button. The only thing that stops it is the remote flag check. Apps that show the prompt from several screens end up nagging someone who has already said no.

I want an opt-in setting so that an explicit decline keeps the prompt away for the rest of the process. Callers also need to be able to ask whether the prompt was declined and to clear that state. With the setting off, behaviour stays exactly as it is today.

Today the prompt has two buttons. btn_no dismisses the window and sets the shared popupShowAd to null. btn_ok does the same and then calls GamesMainActivity.newIntent with the stored activity. Nothing remembers which button was pressed. The next call to showPopup1 only checks FlyVersionAdBean.get_CSJ_IS_OPEN_SPLASH_POS_ID(). When that returns true, it builds a fresh PopupJjcc because popupShowAd is null again, and shows it centred over the view. So a decline has no effect beyond closing the current window.

showPopup makes this worse. It posts a Runnable with a 1000 ms delay on the main looper. If two screens both call it, or one screen calls it on every resume, the prompt comes back about a second after each trigger. Someone who declined it once sees it again on the next screen.

What I want is a switch that callers opt into. When it is on, tapping btn_no marks the prompt as declined, and every later show request returns before anything is built or shown. When it is off, which is the default, nothing changes. That default matters because existing callers rely on the prompt reappearing, and I should not change what they get without being asked.

The state belongs next to popupShowAd as private static fields. One boolean, suppressAfterDecline, holds the caller's choice. A second, declined, records that the user pressed btn_no while the choice was on. Both are static because the prompt itself is already a single static instance shared across activities. The decline is meant to hold across screens, not per activity. All reads and writes happen on the main thread, in the click listener and in code running from the main looper, so I do not need volatile or locking here.

Only btn_no sets declined. An outside touch or the back key also close the window, since setOutsideTouchable(true) and setFocusable(true) are both set. But those paths only dismiss the window and leave popupShowAd in place; the field's own comment already describes that reuse. I deliberately do not count them as a decline. Closing a dialog by accident is not the same as answering no, and the task speaks of the decline button. btn_ok does not touch the flag either. The prompt can only be on screen when declined is false, so confirming never meets a stale decline.

For the public surface I add three static methods. setSuppressAfterDecline turns the option on or off. isDeclined reports the current state. resetDecline clears it, for example after a settings change or a new login. Turning the option off also clears declined. That way showPopup1 needs only one simple check on declined, and switching suppression off brings the prompt back at once instead of keeping an old decline hidden until the option is turned on again. I considered checking suppressAfterDecline && declined in showPopup1 instead. But then turning the option back on would revive a decline the caller had effectively abandoned, which is more surprising.

The check in showPopup1 goes right after the existing remote-flag check and before the null test on popupShowAd. A suppressed prompt therefore never builds a PopupJjcc, so it never inflates the layout or captures an activity it will not use. I keep the remote flag first so its role as the outer gate stays as it reads now.

showPopup also gets an early return when declined is already true. There is no point posting a delayed Runnable that will only run into the same check a second later. The check inside showPopup1 still has to stay. A request can be posted before the decline and fire after it. showPopup1 can also be called directly, which its Javadoc explicitly allows. Both paths must respect the flag.

Two examples, first with the option left off as callers have it today. The user taps btn_no, popupShowAd becomes null, and declined stays false because the listener only sets it when suppressAfterDecline is true. A later showPopup1 call with the remote flag true creates a new instance and shows it, exactly as before. Now the option is on. The same tap sets declined to true. A later showPopup1 with the remote flag true returns at the new check, and popupShowAd stays null. A showPopup call returns before posting anything. After resetDecline, or after setSuppressAfterDecline(false), the next showPopup1 builds and shows the prompt again.

Another case: the option is on and the user closes the prompt with the back key. declined stays false, popupShowAd keeps the old instance, and the next showPopup1 reuses it, which is today's behaviour unchanged. The decline is not persisted. It lives only as long as the process, because the statics reset on restart. I am not adding storage. The file has no access to preferences, and writing a new saved value is a bigger decision than this option needs.

Some comments become wrong and need fixing. The header comment says declining "just closes the prompt" and that showPopup1 returns early only on the remote flag. Both are incomplete now, so the header needs to mention suppression. The Javadoc on showPopup says the deferred show runs unless the screen is finishing, and the Javadoc on showPopup1 describes only the direct call and the reuse behaviour. Each gets a sentence about the decline. The comment on popupShowAd, that only the two buttons reset it to null, stays true.

A test should pin down the following. With the option off, a btn_no tap followed by showPopup1 still results in a showing popup. With it on, the same sequence leaves popupShowAd null, and isDeclined returns true. A showPopup call while declined posts nothing that later shows. resetDecline and setSuppressAfterDecline(false) each make the next showPopup1 show again. Dismissing through an outside touch never sets isDeclined.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt with a confirm button and a decline button. Confirming launches the
- * GamesMainActivity screen through its newIntent with the popup's activity; declining just closes
- * the prompt. showPopup waits one second and then hands off to showPopup1. showPopup1 returns
- * early unless the FlyVersionAdBean flag getter returns true, and otherwise shows a single static
- * instance centred over the given view.
+ * GamesMainActivity screen through its newIntent with the popup's activity; declining closes the
+ * prompt and, when decline suppression is switched on with setSuppressAfterDecline, keeps it from
+ * coming back for the rest of the process. showPopup waits one second and then hands off to
+ * showPopup1. showPopup1 returns early unless the FlyVersionAdBean flag getter returns true and
+ * the prompt has not been declined, and otherwise shows a single static instance centred over the
+ * given view.
  */
 package com.belroVio.libs.base.ui.jjcc.popup;
 
@@ -40,6 +42,11 @@
             public void onClick(View v) {
                 dismiss();
                 popupShowAd = null;
+                if (suppressAfterDecline) {
+                    // Remembered until resetDecline is called, suppression is switched off or
+                    // the process ends.
+                    declined = true;
+                }
             }
         });
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +93,51 @@
     public static PopupJjcc popupShowAd = null;
 
     /**
+     * When true, tapping btn_no marks the prompt as declined and later show requests are ignored.
+     * Off by default, so the prompt keeps coming back after a decline.
+     */
+    private static boolean suppressAfterDecline = false;
+
+    /**
+     * Set by btn_no while suppressAfterDecline is on. Outside touches and the back key only close
+     * the current instance and never set it.
+     */
+    private static boolean declined = false;
+
+    /**
+     * Turns decline suppression on or off. Turning it off also forgets an earlier decline, so the
+     * next show request displays the prompt again.
+     */
+    public static void setSuppressAfterDecline(boolean suppress) {
+        suppressAfterDecline = suppress;
+        if (!suppress) {
+            declined = false;
+        }
+    }
+
+    /**
+     * Whether the user tapped the decline button while suppression was on.
+     */
+    public static boolean isDeclined() {
+        return declined;
+    }
+
+    /**
+     * Forgets an earlier decline so the prompt can be shown again.
+     */
+    public static void resetDecline() {
+        declined = false;
+    }
+
+    /**
      * Defers the show by 1000 ms on the main looper. The context and view are captured and used
-     * when it fires, unless the screen is finishing by then.
+     * when it fires, unless the screen is finishing by then. Nothing is posted while the prompt
+     * is declined, and a decline made during the delay still stops the show in showPopup1.
      */
     public static void showPopup(final Activity context, final View view) {
+        if (declined) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,10 +150,14 @@
 
     /**
      * Can be called directly to skip the one-second delay. A reused instance keeps the activity it
-     * was first built with, and btn_ok passes that activity to newIntent.
+     * was first built with, and btn_ok passes that activity to newIntent. Returns without building
+     * or showing anything once the prompt has been declined with suppression on.
      */
     public static void showPopup1(Activity context, View view) {
         if (!FlyVersionAdBean.get_CSJ_IS_OPEN_SPLASH_POS_ID()) {
+            return;
+        }
+        if (declined) {
             return;
         }
         if (popupShowAd == null) {
